When a lookup for a stored in-app purchase message finishes, the only outcome is a database write, or no write, and a debug log line. A caller that starts the request cannot tell whether a message was found for its product or whether the server had nothing for it. It would have to poll the database to find out. Callers should be able to register an optional receiver that is told, after a successful reply, either which message was found and saved, or that nothing was found for the product. Existing callers that register nothing must behave exactly as today.

Today `requestByProduct` checks that the product, service and user ids are present and stores them in fields together with the device id. It then builds a path-style URL and executes it. `onResponse` later rejects a null response, a non-200 status or a missing stream with an `IOException`. Otherwise it parses the stream with a `ServiceFetchListener` built from those same fields. If a `Message` comes back, it calls `m.save(database)` and logs "Message found in MpUtils server database". If not, it logs "No message found in MpUtils server database". Either way, that is where the information ends.

So the class has one real result, found or not found, and no way to hand it back. The caller created the request with a `Context` and a `SQLiteDatabase`, and after that it gets nothing. If a screen wants to show "purchase restored" or "nothing to restore", it has to query the database blindly. That query cannot tell "not found" apart from "still in flight". It also cannot tell it apart from "the request was never sent because an id was empty". This is a gap in the class's own job, not a general concern. The two branches where the answer is known already sit side by side in `onResponse`.

I want an optional receiver, set on the instance, with two methods. `onMessageFound(Message)` runs after the message has been saved, so a receiver that reads the database sees the new row. `onNoMessage(String productId)` runs when parsing yields null. It gets the product id from the field that `requestByProduct` set, so a receiver shared across several requests knows which product came back empty. I define the interface as a nested type, because it belongs to this request alone. A setter installs it. The field stays null unless someone sets it, and both call sites check for null. A caller that never sets a receiver gets exactly today's behaviour: the same URL, the same parse, the same save, the same log lines and the same exceptions.

The code suggests some alternatives. One is to add the receiver as a fourth parameter to `requestByProduct`. That would change a public signature that callers may already use, or it would need a parallel overload. A setter keeps the existing call untouched. Another is to reuse `ServiceFetchListener` itself as the channel. That class is a parser built from the ids, and stretching it into a callback would mix two jobs. A third option is to return a value from `requestByProduct`. That does not work, because `execute` hands the work off and the answer only exists inside `onResponse`.

Error paths stay as they are. A bad status, a null stream, a parse failure or a failing `save` all still end in an `IOException` that leaves `onResponse`. The receiver is not called for them. I document that on the interface, so nobody expects a "not found" call on a failed request. I do not add a failure method. The base `HttpRequester` probably has its own error reporting, and a second path here would duplicate it. The null/200 check stays exactly as written, since that is the trigger for the exception.

One ordering detail matters. If the receiver itself throws a runtime exception, the existing `catch (Exception e)` logs it and rethrows it as an `IOException`. In the found case the save has already happened by then, so the row is stored even though the request reports failure. I accept that, because it matches how any other runtime failure inside the try block behaves today. The `finally` block still closes the stream. The receiver runs on whatever thread `onResponse` runs on, which is probably a background worker. A UI caller will have to post back to its own thread, and I mention that in the interface comment so it is not a surprise.

The early return in `requestByProduct` for an empty product, service or user id sends nothing. With a receiver set, nothing will be called for it either. That is the right outcome, because no lookup happened and there is no answer to report. But the existing comment only says the fields stay as they were. I extend it to say that no receiver is notified, so the silence is documented rather than accidental. The header comment at the top also describes only the database write, so I add a sentence there about the optional receiver and when it fires.

Here is an example. With ids "p1", "u1", "s1" and a 200 reply the parser maps to a message, the current code saves it and logs, and the caller learns nothing. With a receiver set, the same save happens, then `onMessageFound` gets that same `Message` instance. With a 200 reply that parses to null, the current code only logs. The new code also calls `onNoMessage("p1")`. With a 404, both versions throw `IOException` and the receiver stays silent. With an empty user id, both versions return at once without a request or a callback.

A test should pin down the following. A found reply saves first and then calls `onMessageFound` exactly once, with the parsed message. An empty reply calls `onNoMessage` with the requested product id and saves nothing. A non-200 status calls neither method and still throws. An empty id calls neither method. With no receiver set, the outcomes for all these cases match the current ones. A receiver that throws should surface as an `IOException` from `onResponse`.

The change touches only this class. It adds the field, the nested interface with its setter, the two null-checked calls in the found and not-found branches, and the two comment updates. Nothing about the request path, the signature argument order, the parser inputs or the database write changes, so the server protocol and the stored data stay as they are.

@@ -3,7 +3,9 @@
  * user, and saves any message found into the given database. requestByProduct stores those ids in
  * fields and executes a path-style URL. onResponse builds a ServiceFetchListener from the same
  * fields to parse the reply, so the request must go through requestByProduct for the parser to
- * receive them.
+ * receive them. A caller may install an optional result listener that is told, after a readable
+ * reply, whether a message was found and saved or nothing was found for the product; failed
+ * requests that end in an IOException notify no listener.
  */
 package app.network;
 
@@ -23,6 +25,20 @@
     private String serviceId;
     private String userId;
     private String deviceId;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a lookup whose reply was read successfully. It is called on the
+     * thread that handles the response, and never for a request that ends in an IOException or
+     * that was not sent.
+     */
+    public interface ResultListener {
+        /** Called after the found message has been saved into the database. */
+        void onMessageFound(Message message);
+
+        /** Called when the server holds no message for the requested product. */
+        void onNoMessage(String productId);
+    }
 
     public InAppPurchaseListRequest(Context context, SQLiteDatabase database) {
         super(context);
@@ -30,9 +46,13 @@
         this.context = context;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void requestByProduct(String productId, String userId, String serviceId) {
-        // An empty or null product, service or user id sends no request and leaves the fields from
-        // any previous call.
+        // An empty or null product, service or user id sends no request, notifies no result
+        // listener and leaves the fields from any previous call.
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(userId)) {
             return;
         }
@@ -74,8 +94,14 @@
             if (m != null) {
                 DebugLog.Logger.debug("Message found in MpUtils server database");
                 m.save(database);
+                if (resultListener != null) {
+                    resultListener.onMessageFound(m);
+                }
             } else {
                 DebugLog.Logger.debug("No message found in MpUtils server database");
+                if (resultListener != null) {
+                    resultListener.onNoMessage(productId);
+                }
             }
         } catch (IOException e) {
             throw e;
